When a text key or the message bundle itself is missing, the page silently shows "???key???" and nothing is logged. When recording a web user action fails, the log names only the event type. Both failures should be logged with enough detail to trace them.

Today getMessageResourceString wraps both the bundle lookup and the key lookup in one try. Any MissingResourceException turns into "???key???" without a trace in the server log. The marker shows up only if someone happens to look at the right page. From the marker alone I cannot tell whether the whole bundle failed to load for that locale or just one key is absent. Those two faults need very different fixes. logWebUserAction does log its failures, but the message is only "Log web user action " plus the type. The info text is lost, and so is the user the action belonged to. A missing web user in the session ends up as a bare NullPointerException under that same generic line.

I want to split the lookup into two steps, each with its own catch. Both catches keep returning exactly "???key???", so translate, getMessageFromResourceFile and addGlobalErrorMessage give callers the same texts as now. Each catch adds a Logger.log call naming the bundle, the key and the locale. For example, translate("save.ok") with the key absent still shows "???save.ok???". The log now also says "Key save.ok missing in message bundle …" with the configured bundle name and the locale. If the bundle cannot be loaded at all, the log says the bundle was not found instead. I use the existing Logger.log(String, Exception) form, which the file already calls. That way I need no new logging dependency.

For logWebUserAction I read the web user inside the try, as before, but into a local. The catch can then name the user's ID, or say that none was in the session, and include the info text. The call to the server, its arguments and the rule that a failure never breaks the request stay as they are.

One edge case is noise. A menu key that is missing is looked up on every render and will be logged each time. I accept that, because each line points at a real gap. A test should pin down that a missing key and a missing bundle both still return "???key???", and that a null params value still leaves placeholders untouched.

@@ -51,12 +51,21 @@
 	}
 
 	public static String getMessageResourceString(String bundleName, String key, Object[] params, Locale locale) {
+		// A missing bundle or key gives "???key???" instead of an exception, for example
+		// "???save.ok???" for the key "save.ok", which makes the gap visible on the page.
+		// Both cases are also logged with the bundle, key and locale so the gap can be traced.
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(bundleName, locale);
+		} catch (MissingResourceException e) {
+			Logger.log("Message bundle " + bundleName + " not found for locale " + locale + ", key " + key, e);
+			return "???" + key + "???";
+		}
 		String text;
 		try {
-			text = ResourceBundle.getBundle(bundleName, locale).getString(key);
+			text = bundle.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing bundle or key gives "???key???" instead of an exception, for example
-			// "???save.ok???" for the key "save.ok", which makes the gap visible on the page.
+			Logger.log("Key " + key + " missing in message bundle " + bundleName + " for locale " + locale, e);
 			return "???" + key + "???";
 		}
 		// Only with params is the text passed through MessageFormat: "Saved {0} lines" with {3}
@@ -95,11 +104,15 @@
 	}
 
 	public static void logWebUserAction(WebEventType type, String info) {
+		WEBUser webUser = null;
 		try {
-			ProxyAppServer.getInstance().getWebPortalMgr().logWebUserAction(getCurrentWebUser().getID(), type, info);
+			webUser = getCurrentWebUser();
+			ProxyAppServer.getInstance().getWebPortalMgr().logWebUserAction(webUser.getID(), type, info);
 		} catch (Exception e) {
 			// Failures are only logged, so logging an action never breaks the user's request.
-			Logger.log("Log web user action " + type, e);
+			Logger.log("Log web user action " + type + " for web user "
+					+ (webUser == null ? "none in session" : String.valueOf(webUser.getID()))
+					+ " with info " + info, e);
 		}
 	}
 }
